Once a GPS fix has arrived on the lift-offered screen, its coordinates stay there for good. If the user switches GPS off, or the provider goes out of service, the old numbers remain on screen and the "closest users" button still opens the map with them as if they were current. The screen should drop a position as soon as GPS can no longer confirm it. It should show Undefined again and tell the user that GPS is off. When GPS comes back on, it should say it is waiting for a new fix. The map should only open with a position from a fix that is still valid.

Today the activity registers itself for GPS updates in onCreate and onResume and removes them in onPause. Each onLocationChanged call stores latitude and longitude and writes both into the text fields. getClosestUsers decides whether a fix exists by comparing the latitude field's text with "Undefined". That text is only ever set once, in onCreate. The callbacks onProviderDisabled, onProviderEnabled and onStatusChanged have empty bodies.

Put together, the "no fix" state can be left but never re-entered. Say a fix of 52.37 / 4.89 arrives and the user then turns GPS off in the quick settings while the screen is open. onProviderDisabled runs, does nothing, and the fields still read 52.37 and 4.89. Pressing the button starts MapClosest with CurrentLocation set to {"52.37", "4.89"}. A lift offer is matched against nearby users, so an old position there is not harmless.

The gap has a second path. onPause removes updates, so while the user is in another screen, including the settings screen that onCreate itself opens, no callback arrives at all. If GPS is turned off there and the user comes back, onResume re-registers and the old numbers are still on display. The empty callbacks cannot cover this case on their own.

I want one place that forgets the position, and I call it from every path that invalidates it. A small private method sets the state back to "no fix" and writes "Undefined" into both fields. onCreate uses it for the initial state instead of its two setText calls. onProviderDisabled calls it and shows the same "GPS location not available " toast that onCreate already uses, so the wording stays consistent. onStatusChanged calls it when the status is LocationProvider.OUT_OF_SERVICE. onResume calls it when isProviderEnabled reports GPS as off, before it registers again. onProviderEnabled only shows a short toast saying it is waiting for the user's location. Nothing needs clearing there, because the previous disable already cleared it.

I also stop using the display text as the state. Comparing the field with "Undefined" only works as long as no other code writes that field. Now that several callbacks write it, a private boolean is clearer. onLocationChanged sets it to true, the clearing method sets it to false, and getClosestUsers tests it. The visible result is unchanged: no fix still shows Undefined and the "You location is not determined" toast. The header comment says getClosestUsers relies on the Undefined text, so I rewrite that comment, and the one inside getClosestUsers, to describe the flag and the new clearing rules.

There are alternatives. I could keep the last fix and only warn when GPS goes off. But then the map would still open with a position nobody can vouch for, and that is exactly the problem. I could also fall back to the network provider when GPS is off. That is a larger behaviour change, and it would conflict with onCreate's explicit policy of sending the user to enable GPS. I also leave TEMPORARILY_UNAVAILABLE alone. GPS briefly loses a fix quite often, for example under a bridge or indoors for a moment. Dropping the position each time would make the button flicker between usable and unusable, while OUT_OF_SERVICE means no positions are coming for a while.

On edge cases: in onResume I clear silently, without a toast. On first start with GPS off, onCreate already shows a toast and opens the settings screen, and onResume runs right after it, so a second toast would be noise. The same silent clear on return from settings is enough, because the fields say Undefined. The onResume check runs before requestLocationUpdates, so if the platform calls onProviderDisabled right away on registration, the second clear does no harm. Clearing is idempotent. After any clear, the next onLocationChanged sets the flag and both fields again, so nothing has to be restored by hand. I pass no provider check in the enabled and disabled callbacks, because the listener is only ever registered for GPS_PROVIDER. onStatusChanged compares the provider anyway, since the check costs nothing and it makes explicit which status it acts on.

As examples, take a fix of 52.37 / 4.89 followed by GPS being switched off while the screen is in front. Today the button opens the map with {"52.37", "4.89"}. With the change, the fields show Undefined, the GPS toast appears, and the button shows "You location is not determined". If the user then enables GPS and a fix of 52.38 / 4.90 arrives, the button opens the map with {"52.38", "4.90"}, the same as a fresh start. A fix with GPS on throughout behaves as before: the latest position is sent under the CurrentLocation key, latitude first.

Only LocationProvider needs a new import. The constant and isProviderEnabled are already in use or are part of the same android.location package. Profile starts this screen with a plain intent and the ride tests reach it the same way. Nothing public changes, so both keep working. The tests probably drive the screen through onLocationChanged rather than by typing into the fields, but that still has to be checked, since the flag no longer follows the text.

A test should pin down three things. After a fix followed by onProviderDisabled, getClosestUsers starts no activity and both fields read Undefined. onStatusChanged with OUT_OF_SERVICE behaves the same way, while TEMPORARILY_UNAVAILABLE keeps the fix. A new onLocationChanged after a clear makes the button open MapClosest with the new coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's GPS position live and, once a fix has arrived, opens MapClosest with it.
  * Location updates are registered in onCreate and onResume and removed in onPause. Each fix
- * overwrites latitude and longitude and the two text fields. getClosestUsers uses the Undefined
- * text as the sign that no fix has come yet.
+ * overwrites latitude and longitude and the two text fields. The fix is dropped again, and the
+ * fields show Undefined, when GPS is switched off or goes out of service. getClosestUsers only
+ * opens the map while a fix is held.
  */
 package eu.pelveno.car;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
@@ -24,6 +26,8 @@
 
 	private double latitude;
 	private double longitude;
+	// True only while latitude and longitude hold a fix that GPS has not invalidated since.
+	private boolean hasFix;
 	private TextView latituteField;
 	private TextView longitudeField;
 	LocationManager locationManager;
@@ -39,8 +43,7 @@
 		/**
 		 * Assign initial values in TextFields.
 		 */
-		latituteField.setText("Undefined");
-		longitudeField.setText("Undefined");
+		clearLocation();
 
 		// get a reference to the LocationManager object.
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -88,9 +91,9 @@
 	public void getClosestUsers(View view)
 	{
 		
-		// Undefined stays in the field until the first onLocationChanged, so this blocks the map
-		// until a real fix exists.
-		if(latituteField.getText().equals("Undefined"))
+		// hasFix is set by onLocationChanged and cleared whenever GPS is switched off or goes out
+		// of service, so this blocks the map until a valid fix exists.
+		if(!hasFix)
 		{
 			Toast.makeText(getBaseContext(), "You location is not determined", Toast.LENGTH_LONG).show();
 		}
@@ -112,14 +115,29 @@
 		// position.
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		hasFix = true;
 		latituteField.setText(String.valueOf(latitude));
 		longitudeField.setText(String.valueOf(longitude));
+	}
+
+	/**
+	 * Forgets the current fix and shows Undefined again, so getClosestUsers waits for a new one.
+	 */
+	private void clearLocation() {
+		hasFix = false;
+		latituteField.setText("Undefined");
+		longitudeField.setText("Undefined");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		// No callbacks arrive while paused, so GPS may have been switched off in the meantime,
+		// for example in the settings screen opened by onCreate.
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			clearLocation();
+		}
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 
 	}
@@ -134,15 +152,22 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-
+		// OUT_OF_SERVICE means no positions are coming for a while, so the old fix is dropped.
+		// A TEMPORARILY_UNAVAILABLE status keeps it.
+		if (LocationManager.GPS_PROVIDER.equals(provider) && status == LocationProvider.OUT_OF_SERVICE) {
+			clearLocation();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Toast.makeText(getBaseContext(), "GPS enabled, waiting for your location", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		clearLocation();
+		Toast.makeText(getBaseContext(), "GPS location not available ", Toast.LENGTH_LONG).show();
 	}
 
 }
